When a class row's checkbox changes, the adapter tells `onItemChecked` how many classes are checked, but the count it passes is always 0. The activities that create task assignments subclass the adapter to react to selection changes. Any of them that relies on this number sees "nothing checked" even when several classes are ticked.

The count should be the real number of checked classes in the current list, taken after the change, and judged the same way the rows are drawn. Classes marked with the stroked state count as checked. The documentation should describe the value correctly.

Today the checkbox listener in `getView` stores the new state with `item.setTaskSendChecked(isChecked ? 1 : 0)`. It then calls `onItemChecked(compoundButton, isChecked, 0, position)` and `notifyDataSetChanged()`. The third argument is a literal 0. The Javadoc on `onItemChecked` even records that `getView` always passes 0 for `checkedCount`. So the parameter exists in the signature but never carries information.

Several task-creation activities build the adapter as an anonymous subclass. They probably override `onItemChecked` to update their own selection state. A parameter called `checkedCount` invites them to use it for something like enabling a send button or showing a "n classes selected" label. With the current code that logic would always behave as if the selection were empty. Otherwise each activity has to recount the list itself, which duplicates the adapter's own notion of what "checked" means.

The cause is simple. Nothing in the adapter ever counts the checked beans. It holds the list in `classes` and decides checkedness per row with `item.getTaskSendChecked() != 0` in `getView`. The count has to apply exactly that test, or the number and what the user sees will disagree. The test is "non-zero", not "equal to 1". A class whose `taskSendChecked` is 2 is drawn with the stroked drawable but still shown checked, so it must be counted. Counting only 1s would be wrong for lists that arrive with some classes pre-marked as 2.

I compute the count in a small public method on the adapter that walks `classes` and counts beans whose `getTaskSendChecked()` is non-zero. It returns 0 when `classes` is null, mirroring `getCount`. Making it public costs nothing and lets an activity read the current total outside a checkbox event, for example right after `setClasses`. That way it does not have to keep its own running tally.

I considered keeping a running counter field instead of recounting. I rejected it. The bean values come from outside the adapter, `setClasses` swaps the whole list, and some values start as 2. A counter would need resetting and re-seeding in several places and could drift. Recounting a class list on each tap is cheap, and it is always right for whatever list is current.

Ordering matters. The count must be taken after `setTaskSendChecked` has stored the new value. Then the number includes the row just checked and excludes the row just unchecked. The call to the counting method therefore goes between the store and the `onItemChecked` call, replacing the literal 0. `notifyDataSetChanged` still follows, so redraw behaviour is unchanged.

An example makes the difference concrete. Take three classes with `taskSendChecked` values 2, 0, 0. The user checks the second row, so the values become 2, 1, 0. Today `onItemChecked` receives `checkedCount` 0. With the fix it receives 2, because both the stroked class and the newly checked class are non-zero. If the user then unchecks the first row, its value becomes 0 rather than 2 and the values are 0, 1, 0. Today that still passes 0. With the fix it passes 1.

Edge cases follow from the same test. If `classes` is null, no row exists and no listener can fire, but the public method still answers 0 rather than throwing. Unchecking the last checked row yields 0, which is now a meaningful "nothing selected". It is no longer the same value as every other call. The `position` argument and the `isChecked` flag are passed exactly as before.

The documentation must change with the code. The comment at the top of the file says `onItemChecked` is called after every change. It should now say the call carries the number of checked classes. The Javadoc that says `getView` always passes 0 becomes false. I replace it with a description of what `checkedCount` now holds and when it is counted. Callers that ignore the argument see no difference. Callers that read it get the real number instead of 0, which is the difference the task asks for.

A test should pin down several cases. With values 2, 0, 0 and the second box toggled on, the override receives 2 and position 1. Toggling the first box off afterwards delivers 1. An empty or null list makes the counting method return 0. The test should also confirm that the count is taken after the store, for example by checking that turning on a single box in an all-zero list reports 1, not 0.

@@ -2,7 +2,8 @@
  * Shows each ClassesBean as a row with a checkbox and a label, and writes each checkbox change
  * back into the bean's taskSendChecked value. A taskSendChecked of 0 means unchecked. Any other
  * value means checked, and 2 also switches to a stroked drawable. After every change the adapter
- * calls onItemChecked, which is empty here and can be overridden, and then redraws the list.
+ * calls onItemChecked, which is empty here and can be overridden, passing the number of classes
+ * that are checked after the change, and then redraws the list.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -31,7 +32,11 @@
     }
 
     /**
-     * getView always passes 0 for checkedCount, along with the row's position.
+     * Called after a row's checkbox changes and its taskSendChecked value has been written back.
+     * checkedCount is the number of classes in the current list whose taskSendChecked is non-zero,
+     * counted after the change. It therefore includes the row that was just checked and leaves out
+     * the row that was just unchecked, and classes marked 2 count as checked. position is the
+     * row's position in the list.
      */
     public void onItemChecked(CompoundButton compoundButton, boolean isChecked, int checkedCount, int position) {
 
@@ -58,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the classes whose taskSendChecked is non-zero. This is the same test getView uses to
+     * show a row as checked, so a value of 2 counts as checked too. Returns 0 when there is no
+     * list.
+     */
+    public int getCheckedCount() {
+        if (classes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassesBean bean : classes) {
+            if (bean.getTaskSendChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +116,9 @@
 
                 item.setTaskSendChecked(isChecked ? 1 : 0);
 
-                onItemChecked(compoundButton, isChecked, 0, position);
+                // Count only after the new value is stored, so the number already reflects this row.
+                int checkedCount = getCheckedCount();
+                onItemChecked(compoundButton, isChecked, checkedCount, position);
                 notifyDataSetChanged();
             }
         });
